The transition can only fade in white. The alpha tables are fixed to white entries, and the DARK state always draws the background in its own colors. A screen that wants to fade through black, or through a themed color, has no way to ask for it.

I want a way to set the fade color from outside. The fade should keep its current timing and alpha steps. DARK should hold that color at full opacity. With nothing set, everything should look and behave exactly as it does now. This lets menus and quiz screens change how they fade without duplicating the whole transition.

Right now `Transition` builds two 20-entry tables in its constructor, `Appear` and `Vanish`. Every entry is `new Color(1f, 1f, 1f, alpha)`, and only the alpha differs between them. `getKeyColor` maps the elapsed time to an index through `getKeyFrameIndex` and returns the table entry itself. `draw` hands that color to `spriteBatch.setColor` before drawing the background. The batch color multiplies the sprite, so the red, green and blue of the tint are always 1. The only visible effect is the changing alpha. The `DARK` case draws the background without touching the batch color at all. So the "covered" screen is always the background image in its own colors.

The gap is that the color of the fade is hard-wired into the constructor. A caller has no setter, and changing it means editing forty table lines. The timing of a fade is already configurable through `SetVanishDuration` and `SetAppearDuration`. The color is the other obvious property a screen would want to control, and it has nothing.

One approach the code suggests is to rebuild both tables whenever the color changes. That would keep `getKeyColor` returning table entries, but it means rewriting forty `Color` objects for a single setting. It also mixes two independent things in one place: the alpha curve and the tint. I would rather treat the tables as alpha-only data. Their red, green and blue then become irrelevant, and a separate field `fadeColor` supplies the RGB. It defaults to opaque white. `getKeyColor` then combines the two: it still picks the entry exactly as before, then writes `fadeColor.r`, `fadeColor.g`, `fadeColor.b` and the entry's `a` into a scratch `Color` and returns that.

I reuse one scratch object, `keyColor`, so `draw` does not allocate a new `Color` every frame. This matters because `draw` runs every frame while a fade is active. The cost is that the returned object is shared and gets overwritten on the next call. Today's return value is also shared: it is a table entry. If a caller mutated it, that would quietly corrupt the table for every later fade. With the scratch object, the damage from a mutation lasts only until the next call, which is arguably safer. The `default` branch still yields `null`, and I return `null` directly in that case. In `LIGHT` or `DARK` the method therefore behaves exactly as now, and never touches `color.a` on a null.

Here is a concrete case under `VANISH` with the default duration of 0.04. At a `stateTime` of 0.5, 0.5 / 0.04 is 12.5, which truncates to index 12. `Vanish[12]` has alpha 0.65. Today `getKeyColor` returns (1, 1, 1, 0.65). With the default white fade color, the new code returns (1, 1, 1, 0.65) as well. With the fade color set to black, it returns (0, 0, 0, 0.65), so the background is drawn darkened at that opacity. Under `APPEAR` at a `stateTime` of 5, the index is capped at 19. `Appear[19]` has alpha 0, so the result is (r, g, b, 0) whatever the fade color is. Likewise under `VANISH` at 5 seconds the alpha is 1, which is what the existing test checks.

The `DARK` case has to follow. Otherwise a fade through black would end in black, then snap back to the untinted background on the next frame, because `DARK` ignores the tint. I set the batch color to the fade color at alpha 1, draw the background, then reset the batch to (1, 1, 1, 1). That reset mirrors what the `VANISH` and `APPEAR` branches already do after their draw. With the default white, the pixels are the same as today whenever the batch was white beforehand. Callers would notice one difference: the `DARK` branch now leaves the batch color at opaque white even if it was something else before. It never did that before. I consider that consistent with the other two branches rather than a regression.

For the public surface I add `SetFadeColor(float r, float g, float b)` and `SetFadeColor(Color color)`, which only copies the color's red, green and blue. I also add `GetFadeColor()`, which returns a copy so the stored value cannot be changed from outside. The names follow the capitalised `SetVanishDuration` style of this class rather than the lower-case `setState` style, because they sit next to the duration accessors. The alpha of the stored color is always 1 and is never used for drawing. The setter documentation says so, to avoid anyone expecting it to scale the fade.

I leave `setState`, `update`, the finish checks and `getKeyFrameIndex` alone. Nothing about timing changes, and `isVanishFinished` and `isAppearFinished` read only the index arithmetic. The thresholds stay exactly where they are: false at 0.79 and true at 0.81 with the default durations. The tables themselves stay as they are too. Rewriting them as a loop would change nothing visible and is not what this task is about. I only add a comment in the constructor saying that their RGB part is unused.

The class header comment currently describes "white colors" and says that DARK keeps drawing the background untinted. Both statements stop being true in general once the color is configurable. I rewrite the header to describe a fade color that defaults to white, and a DARK state that draws in that color at full opacity.

Edge cases follow. `Tools.transition` is a single static instance shared across screens. A screen that sets black and never restores white will change the fades of every later screen. That is a usage concern for callers, and the getter lets a caller save and restore the previous value. Passing `null` to the `Color` overload will throw. I keep that unguarded, matching how `SetSprite` treats its argument. Calling the setter mid-fade takes effect on the next `getKeyColor` call, which is the natural behaviour for a per-frame lookup.

A test should pin down several things. The default case: under `VANISH`, `getKeyColor(5f)` must be (1, 1, 1, 1), and under `APPEAR` its alpha must be 0, exactly as the existing checks expect. After setting black, `getKeyColor(0.5f)` under `VANISH` should give r, g and b of 0 and an alpha of 0.65. After `SetFadeColor` is given a color with alpha 0.3, the getter should still report alpha 1. Changing the color returned by the getter should not affect the next `getKeyColor` result. In `LIGHT`, `getKeyColor` should still return null.

@@ -1,9 +1,11 @@
 /*
- * Fades a background sprite by tinting it with white colors whose alpha steps through a 20-entry
- * table. setState(VANISH or APPEAR) restarts the clock, and update adds frame time only while one
- * of those two effects runs. draw picks the tint from the elapsed time and draws the background,
- * then switches to DARK or LIGHT when the table is exhausted. DARK keeps drawing the background
- * untinted and LIGHT draws nothing. NextMap is only stored here and handed back to callers.
+ * Fades a background sprite by tinting it with a fade color (white unless set otherwise) whose
+ * alpha steps through a 20-entry table. setState(VANISH or APPEAR) restarts the clock, and update
+ * adds frame time only while one of those two effects runs. draw picks the tint from the elapsed
+ * time and draws the background, then switches to DARK or LIGHT when the table is exhausted. DARK
+ * keeps drawing the background in the fade color at full opacity, which with the default white
+ * leaves it untinted, and LIGHT draws nothing. NextMap is only stored here and handed back to
+ * callers.
  */
 package com.cyvafen.elitekidslearning;
 
@@ -34,6 +36,13 @@
     private TransitionEffect effect = TransitionEffect.LIGHT;
     // Current color of the animation
     private Color currentColor = new Color();
+    /**
+     * Red, green and blue of the fade tint. Defaults to white, so the background keeps its own
+     * colors. Its alpha is always 1 and is not used, because the tables supply the alpha.
+     */
+    private final Color fadeColor = new Color(1f, 1f, 1f, 1f);
+    // Scratch color returned by getKeyColor, combining fadeColor with the alpha of a table entry
+    private final Color keyColor = new Color();
     // Keeps track of the animation passed time
     private float stateTime = 0.0f;
     // Sprite for the Background    
@@ -55,6 +64,25 @@
 
     public void SetAppearDuration(float value) {
         AppearDuration = value;
+    }
+
+    /**
+     * Sets the color the background is tinted with while fading and while DARK. Only red, green
+     * and blue are used; the alpha still comes from the Appear and Vanish tables. The default is
+     * white, which leaves the background in its own colors.
+     */
+    public void SetFadeColor(float r, float g, float b) {
+        fadeColor.set(r, g, b, 1f);
+    }
+
+    // Same as SetFadeColor(r, g, b); the alpha of the given color is ignored
+    public void SetFadeColor(Color color) {
+        SetFadeColor(color.r, color.g, color.b);
+    }
+
+    // Returns a copy, so callers cannot change the fade color without going through the setter
+    public Color GetFadeColor() {
+        return new Color(fadeColor);
     }
 
     public float getStateTime() {
@@ -150,7 +178,11 @@
                     }
                     break;
                 case DARK:
+                    // Fully covered: draw the background in the fade color at full opacity, then
+                    // reset the batch tint to opaque white like the animated states do.
+                    spriteBatch.setColor(fadeColor.r, fadeColor.g, fadeColor.b, 1f);
                     spriteBatch.draw(GetBackGround(), 0, 0);
+                    spriteBatch.setColor(1, 1, 1, 1);
                     break;
             }
         }catch (Exception ex) {
@@ -161,6 +193,8 @@
     Transition() {
 
         // Appear lowers alpha from 1 in steps of 0.05 down to 0.1 and ends at 0.
+        // Only the alpha of these entries is used; getKeyColor takes red, green and blue from the
+        // fade color.
         Appear[0] = new Color(1f, 1f, 1f, 1f);        
         Appear[1] = new Color(1f, 1f, 1f, 0.95f);        
         Appear[2] = new Color(1f, 1f, 1f, 0.9f);
@@ -221,7 +255,14 @@
                 color = null;                
         }
         
-        return color;
+        if (color == null)
+        {
+            return null;
+        }
+        // The table supplies only the alpha; red, green and blue come from the fade color. The
+        // returned object is reused by the next call.
+        keyColor.set(fadeColor.r, fadeColor.g, fadeColor.b, color.a);
+        return keyColor;
     }
     
     /**
